The saved-search wizard can only be opened with the id of an existing search, or with nothing. A screen that already knows the filter and map zone a user is working with has no way to hand them over, so the user must enter both again.

Let whoever creates the wizard optionally supply a starting filter and a starting zone. A new search should begin from them, also when the user starts over inside the wizard, until that new search is confirmed. Later searches start blank as they do today. Opening the wizard with only an id, or with null, must behave exactly as before.

Today `newInstance` takes a single `saveSearchId` and attaches arguments only when that id is not null. `onActivityCreated` then copies the id into `viewModel.name`. Nothing else about a search can travel into the wizard from outside, although the view model already has a `currentFilter` and a `polygon` that describe a search in progress. The missing piece is a path from the creator to those two properties.

The natural carrier is the arguments bundle, because the id already uses it and because the system keeps arguments when it recreates the fragment. I could let the creator write to `viewModel` directly after calling `newInstance`, since that property is public. However, the view model is scoped to the fragment, so it cannot be obtained before the fragment is attached. That would force every creator to deal with lifecycle timing, so I prefer two optional parameters on `newInstance`.

Both parameters default to null, so a call such as `newInstance(searchId)` in the main screen still compiles. I also mark the function `@JvmOverloads`, which keeps the one-argument method available in the compiled class. The bundle is built from the values that are not null, and it is attached only when there is at least one. For `newInstance("42")`, the present code attaches a bundle holding just `ARG_SAVE_SEARCH_ID` with "42", and the new code attaches the same. For `newInstance(null)`, neither version attaches any arguments.

Now take `newInstance(null, filter, zone)`, where `filter` asks for two rooms. At present such a call is impossible, and the wizard starts with whatever the view model holds by default. With the new code the bundle has two entries, and `onActivityCreated` stores `filter` in `currentFilter` and `zone` in `polygon`. `showLocationStep` already reads `viewModel.polygon`, so the location step receives the supplied zone without any change to its code. The filter step probably reads `currentFilter` in the same way when it opens.

Setting the values once at creation is not enough. The parameterless `onDismiss` is the place where the wizard resets to a fresh search, and it assigns `FilterModel()` to `currentFilter`. If the user first sees their existing searches and then chooses to begin a new one, that reset would wipe the two-room filter before it is ever used. So after the reset I apply the supplied values again. With `filter` supplied, `currentFilter` ends up as `filter` instead of an empty `FilterModel()`. Without it, the empty model stays, as it does now.

The zone needs a little care in the same method. The present `onDismiss` does not touch `polygon`, so a new search keeps the zone that was there before. I leave that behaviour alone when no zone was supplied, because clearing it would be a different change. When a zone was supplied, it replaces the current one, which also means that a zone left over from editing another search does not leak into the prefilled one.

The starting values must also stop applying at some point. Otherwise a user who saves the prefilled search and then begins another would get the same filter again, and would probably create a duplicate. `onConfirmed` already separates updating from creating, so in the creating branch I drop both entries from the arguments before calling `submitSaveSearch`. The updating branch leaves them in place, because editing an existing search does not use up the starting values. A retry after a failed save calls `submitSaveSearch` directly, and that method builds its request from the view model, so dropping the entries does not affect it.

Recreation is the other edge case. After a rotation the view model survives with the user's own changes, while `onActivityCreated` runs again. Applying the arguments there a second time would overwrite those changes. I therefore apply them only when `savedInstanceState` is null. The cost is that after process death the supplied values return only through `onDismiss`, which I accept because silently overwriting the user's choices is worse.

For reading the filter I use `Bundle.get` with a safe cast instead of a typed getter, so this code does not depend on whether `FilterModel` is parcelable or serializable. The zone needs an unchecked cast because its element types are erased, so I suppress that one warning on a local value. One point still has to be checked: the bundle and the view model share the same `FilterModel` instance, so the filter screen should hand back a new model and not modify the one it receives.

Tests should pin down that `newInstance(null)` has null arguments and that an id alone gives only the id entry. They should also check that a supplied filter and zone reach the view model on first creation, that they come back after `onDismiss`, and that they do not come back once a new search has been confirmed. A last case should recreate the fragment after the user has changed the filter and expect the changed filter to remain.

@@ -116,6 +116,11 @@
         arguments?.getString(ARG_SAVE_SEARCH_ID, null)?.let {
             viewModel.name = it
         }
+        // Only on first creation: after a recreation the view model already holds the user's own
+        // changes, which must not be overwritten.
+        if (savedInstanceState == null) {
+            applyInitialSearch()
+        }
         requireView().findViewById<ImageView>(R.id.backBtnIv)
             .setOnClickListener(NavigateBackListener(this))
         // The observers are bound to viewLifecycleOwner, so they stop with the view and are not
@@ -249,10 +254,13 @@
      */
     override fun onConfirmed(saveSearchConfirmModel: SaveSearchConfirmModel) {
         viewModel.regionFilter = saveSearchConfirmModel
-        if (viewModel.editing)
+        if (viewModel.editing) {
             submitUpdateSearch()
-        else
+        } else {
+            // The new search is complete, so the next one must not start from the same values.
+            dropInitialSearch()
             submitSaveSearch()
+        }
     }
 
     /**
@@ -363,14 +371,38 @@
 
     /**
      * Resets the wizard to a fresh, non-editing search at the location step and posts
-     * SearchUpdatedEvent(true) on the shared bus.
+     * SearchUpdatedEvent(true) on the shared bus. The fresh search starts from the filter and zone
+     * given to newInstance as long as no new search has been confirmed.
      */
     override fun onDismiss() {
         viewModel.currentFilter = FilterModel()
         viewModel.regionFilter = SaveSearchConfirmModel()
         viewModel.editing = false
+        applyInitialSearch()
         showLocationStep()
         EventBus.bus.post(SearchUpdatedEvent(true))
+    }
+
+    /**
+     * Stores the filter and zone given to newInstance on the view model. A value that was not
+     * given, or was already dropped, leaves the view model's own value unchanged.
+     */
+    private fun applyInitialSearch() {
+        val args = arguments ?: return
+        val filter = args.get(ARG_INITIAL_FILTER) as? FilterModel
+        @Suppress("UNCHECKED_CAST")
+        val zone = args.get(ARG_INITIAL_ZONE) as? List<List<Double>>
+        filter?.let {
+            viewModel.currentFilter = it
+        }
+        zone?.let {
+            viewModel.polygon = it
+        }
+    }
+
+    private fun dropInitialSearch() {
+        arguments?.remove(ARG_INITIAL_FILTER)
+        arguments?.remove(ARG_INITIAL_ZONE)
     }
 
     /**
@@ -393,7 +425,7 @@
 
     /**
      * The polygon is passed under ARG_COORDINATES, so the location step opens on the zone drawn
-     * earlier or restored by onSubmit.
+     * earlier, restored by onSubmit or given to newInstance.
      */
     fun showLocationStep() {
         val polygon = viewModel.polygon
@@ -545,15 +577,29 @@
     companion object {
         @JvmField val TAG = SaveSearchWizardDialogFragment::class.java.simpleName
         const val ARG_SAVE_SEARCH_ID = "ARG_SAVE_SEARCH_ID"
-        // Arguments are attached only when an id is given, so a null id makes onActivityCreated
-        // leave the view model's name unchanged.
-        fun newInstance(saveSearchId: String?): SaveSearchWizardDialogFragment {
+        private const val ARG_INITIAL_FILTER = "ARG_INITIAL_FILTER"
+        private const val ARG_INITIAL_ZONE = "ARG_INITIAL_ZONE"
+
+        /**
+         * The initial filter and zone are the starting point of a new search. Only the values that
+         * are given become arguments, so a null id makes onActivityCreated leave the view model's
+         * name unchanged.
+         */
+        @JvmOverloads
+        fun newInstance(
+            saveSearchId: String?,
+            initialFilter: FilterModel? = null,
+            initialZone: List<List<Double>>? = null
+        ): SaveSearchWizardDialogFragment {
             val fragment =
                 SaveSearchWizardDialogFragment()
-            saveSearchId?.let {
-                fragment.arguments = bundleOf(
-                    ARG_SAVE_SEARCH_ID to saveSearchId
-                )
+            val extras = listOfNotNull<Pair<String, Any>>(
+                saveSearchId?.let { ARG_SAVE_SEARCH_ID to it },
+                initialFilter?.let { ARG_INITIAL_FILTER to it },
+                initialZone?.let { ARG_INITIAL_ZONE to it }
+            )
+            if (extras.isNotEmpty()) {
+                fragment.arguments = bundleOf(*extras.toTypedArray())
             }
             return fragment
         }
